The GPS position decoding breaks on bad data. A GPRMC frame whose latitude or longitude text is not the expected digits throws an uncaught NumberFormatException out of frame processing. Text with a misplaced decimal point, or minutes of 60 or more, gives impossible coordinates. An unknown hemisphere letter is silently treated as north or east. Separately, a GPGGA frame that ends exactly at the end of the receive buffer throws IndexOutOfBoundsException even though its length is correct. Malformed position frames should be refused cleanly, and valid frames should decode exactly as they do today.

Right now processData checks only the header byte and the length before handing a buffer to a decoder. For GPRMC the decoder copies nine latitude characters from frame offset 8 and ten longitude characters from offset 18. It takes the first two or three characters as whole degrees through Double.parseDouble, and the rest as minutes through the BigDecimal constructor. Nothing checks those characters first. The comment in the decoder admits that a non-digit makes parseDouble or BigDecimal throw NumberFormatException, and that nothing catches it. Because processGpsGprmc runs inside processData, the exception escapes to whatever feeds frames to the sensor. One corrupted byte on a serial link can then probably break the receive path instead of costing a single update.

The parser is also too forgiving of text that does parse. The minutes part is handed to BigDecimal as a free-form decimal, so "07038.0" is accepted as 7038 minutes. A latitude field of "4807038.0" therefore becomes 48 + 7038/60 = 165.3 degrees, which is not a latitude. A sign character in the minutes, as in "48-7.0380", is also accepted and gives 48 − 0.1173. The hemisphere handling only negates on 'S' or 'W'. Any other byte at offset 17 or 28, including a zero byte from an empty field, yields a positive coordinate that looks real to listeners.

The GPGGA branch has a separate flaw in the same method. It checks length == 14 but wraps 15 bytes starting at offset. ByteBuffer.wrap throws IndexOutOfBoundsException when offset + 15 exceeds the array length. A correctly sized frame that happens to be the last thing in the receive array therefore crashes, even though the decoder only ever reads fourteen bytes with relative gets. The comment above it already says the decoder consumes frame bytes 0 to 13. The wrap length should simply be the frame length.

What I want is for processData to refuse a malformed GPRMC frame by returning false, the same answer it already gives for a wrong length, and never to throw for one. A well-formed frame must produce bit-for-bit the same latitude and longitude as today. Listeners rely on those numbers, and the listener contract promises signed decimal degrees.

I considered wrapping the existing decoder body in a try/catch for NumberFormatException. That is the smallest change, but it only covers the crash. The 165.3-degree latitude and the unknown hemisphere letter would still get through. It also hides the failure from processData's return value, because processGpsGprmc returns void. I also considered changing processGpsGprmc to return boolean. It is protected in a non-final public class, though, and a subclass overriding it with void would stop compiling, so I leave its signature alone.

Instead I pull the coordinate decoding into one private static helper that works from absolute reads only. It takes the frame, the field start, the field length, the number of degree digits, the hemisphere index, the two allowed hemisphere letters and the maximum magnitude. It returns signed degrees, or Double.NaN when the field is malformed. The rules are strict. Every character must be an ASCII digit except a single '.' at degreeDigits + 2, which is index 4 for latitude and index 5 for longitude. The hemisphere letter must be N or S for latitude and E or W for longitude. The minutes must be below 60. The final magnitude must not exceed 90 or 180. I compare characters against '0' and '9' rather than using Character.isDigit, since the bytes are ASCII and isDigit would accept other Unicode digits.

The arithmetic inside the helper stays the same as today. Degrees come from Double.parseDouble of the leading digits. Minutes come from a BigDecimal of the remaining characters, divided by 60.0 with MathContext.DECIMAL64 and converted with doubleValue. The sum is negated for the southern or western letter. The divisor becomes a shared constant built from the same "60.0" string, so the quotient cannot differ. Negating after the addition keeps the existing behaviour even for a zero coordinate in the southern hemisphere, which still yields −0.0.

processData calls a small validity check that runs the helper for both fields on the sliced GPRMC buffer before calling processGpsGprmc. Since the helper uses only absolute get(index) calls, the buffer position stays at 0. The decoder's relative getFloat calls for speed and heading still read frame bytes 0 to 7 as they do now. processGpsGprmc itself also uses the helper, and it returns without notifying if either value is NaN. That covers a subclass or test that calls it directly with bad data. Each GPRMC frame is parsed twice, but these are short fields at a few hertz, so the cost does not matter next to keeping the protected signature intact.

Taking the two examples from the existing comments, "4807.0380" with 'N' and "01131.0000" with 'E' pass every rule. They give 48 + 7.038/60 = 48.1173 and 11 + 31/60 = 11.516667, exactly as now, and processData returns true as before. With "4807,0380" the current code throws NumberFormatException out of processData; the new code fails the point check and returns false. With "4807038.0" the current code reports 165.3; the new code sees a digit at index 4 where the point belongs and refuses the frame. A hemisphere byte of 'X' currently yields a positive latitude; now it is refused. The boundary "9000.0000" with 'S' gives exactly −90.0 and passes, while "9000.0001" exceeds 90 and is refused.

For GPGGA the only change is wrapping fourteen bytes instead of fifteen. The relative reads of three floats and two bytes take the same frame bytes as now, so the decoded values and the dispatch are unchanged. The difference is that a frame ending at the array's last byte no longer throws. I am not adding content checks for GPGGA. Its floats and bytes are passed through as sent, and I see no format rule in the frame that would let me call a value malformed.

I also replace the bare 29, 14 and 1 in the length checks with named frame lengths, and name the field offsets 8, 17, 18 and 28 used by both the check and the decoder. The validity check and the decoder must agree on the layout, and shared constants make that agreement impossible to break by editing one place. The wire format, the command strings and the streaming flags are untouched. The default case still returns true without reading data.

Several comments become false and need fixing. The class header should say that malformed GPRMC coordinate text is refused. The processData Javadoc currently says it returns false only for a wrong length; that now also covers malformed GPRMC coordinates. The decoder's note about an uncaught NumberFormatException and its note that any non-S letter stays positive both go. The GPGGA wrap comment should say that exactly the frame is wrapped. The listener's GPRMC overload should say that frames with malformed coordinates never reach it.

A test should feed processData a valid 29-byte GPRMC frame and assert the listener receives 48.1173 and 11.516667. It should then send frames with a comma in place of the point, a misplaced point, minutes of 60 and a bad hemisphere letter. For each, it should assert that processData returns false, that nothing throws, and that no listener call happens. Another case should place a 14-byte GPGGA frame at the very end of an array and assert it decodes and returns true.

@@ -2,7 +2,8 @@
  * Controls a GPS module through a CommunicationController and decodes its binary position frames.
  * requestGpsStreamingWithLocation records three streaming flags and sends a $GPS command, and
  * startSensor, stopSensor and requestGpsSleep are presets of it. processData checks each frame's
- * header and length, then hands a little-endian ByteBuffer to a decoder. GPRMC frames give
+ * header and length, refuses GPRMC frames whose coordinate text is malformed, then hands a
+ * little-endian ByteBuffer to a decoder. GPRMC frames give
  * latitude, longitude, speed and heading; GPGGA frames give satellites, HDOP, altitude and fix
  * type; a no-fix frame carries no values. Each decoder reports through DefaultNotifier.
  */
@@ -27,6 +28,27 @@
      */
     private boolean streamingLocation, streamingAlitudeAndPrecision, streamingSattelites;
     private CommunicationController controller;
+
+    /*
+     * Frame lengths that processData accepts for each listed header.
+     */
+    private static final int GPRMC_FRAME_LENGTH = 29;
+    private static final int GPGGA_FRAME_LENGTH = 14;
+    private static final int NOFIX_FRAME_LENGTH = 1;
+
+    /*
+     * Positions of the ASCII coordinate fields inside a GPRMC frame, shared by the validity check
+     * and the decoder so both read the same layout.
+     */
+    private static final int LATITUDE_START = 8;
+    private static final int LATITUDE_LENGTH = 9;
+    private static final int LATITUDE_DEGREE_DIGITS = 2;
+    private static final int LATITUDE_HEMISPHERE = 17;
+    private static final int LONGITUDE_START = 18;
+    private static final int LONGITUDE_LENGTH = 10;
+    private static final int LONGITUDE_DEGREE_DIGITS = 3;
+    private static final int LONGITUDE_HEMISPHERE = 28;
+    private static final BigDecimal MINUTES_PER_DEGREE = new BigDecimal("60.0");
 
     GPSSensor(CommunicationController controller, NodeEnums.ModuleLocation location, String serial, byte version) {
         super(location, serial, NodeEnums.ModuleType.GPS, NodeEnums.ModuleSubType.NONE, version);
@@ -115,31 +137,36 @@
     }
 
     /**
-     * Returns false only when a listed header has the wrong length; unlisted headers return true
+     * Returns false when a listed header has the wrong length or a GPRMC frame carries malformed
+     * coordinate text; such frames are dropped without throwing. Unlisted headers return true
      * without reading data.
      */
     @Override
     boolean processData(byte header, byte[] data, int offset, int length) {
         switch (header) {
             case PrefixByteCodes.PFX_GPRMC:
-                if (length == 29) {
+                if (length == GPRMC_FRAME_LENGTH) {
                     // slice makes index 0 the frame start, so the decoder's absolute indexes are
                     // frame-relative. The order is set after slice because slice returns a
                     // big-endian buffer.
-                    processGpsGprmc(ByteBuffer.wrap(data, offset, 29).slice().order(ByteOrder.LITTLE_ENDIAN));
+                    ByteBuffer frame = ByteBuffer.wrap(data, offset, GPRMC_FRAME_LENGTH).slice().order(ByteOrder.LITTLE_ENDIAN);
+                    // The check uses only absolute reads, so the position stays at the frame start.
+                    if (!isValidGprmc(frame)) return false;
+                    processGpsGprmc(frame);
                     return true;
                 }
                 break;
             case PrefixByteCodes.PFX_GPGGA:
-                if (length == 14) {
+                if (length == GPGGA_FRAME_LENGTH) {
                     // Not sliced: wrap leaves the position at offset, and the decoder uses only
-                    // relative reads, which start there and consume frame bytes 0 to 13.
-                    processGPSGpgga(ByteBuffer.wrap(data, offset, 15).order(ByteOrder.LITTLE_ENDIAN));
+                    // relative reads, which start there and consume frame bytes 0 to 13. Exactly
+                    // the frame is wrapped, so a frame ending at the end of the array still fits.
+                    processGPSGpgga(ByteBuffer.wrap(data, offset, GPGGA_FRAME_LENGTH).order(ByteOrder.LITTLE_ENDIAN));
                     return true;
                 }
                 break;
             case PrefixByteCodes.PFX_GPS_NOFIX:
-                if (length == 1) {
+                if (length == NOFIX_FRAME_LENGTH) {
                     processGpsNoFix();
                     return true;
                 }
@@ -159,37 +186,13 @@
         // 18 in DDDMM.MMMM form, with its hemisphere letter at 28.
         float speed = data.getFloat();
         float heading = data.getFloat();
-        char[] latarray = new char[9];
-        char[] lonarray = new char[10];
-        StringBuffer degreeDigits = new StringBuffer(3); // Degrees is two integer places, insert the latarray after two integer spaces
-        for (int i = 0; i < 9; i++) {
-            latarray[i] = (char) data.get(i + 8);
-        }
-        // The first two latitude characters are the whole degrees.
-        degreeDigits = degreeDigits.insert(0, latarray, 0, 2);
-        // Non-digit characters make parseDouble or the BigDecimal constructor throw
-        // NumberFormatException, which is not caught here.
-        double latitudedegrees = Double.parseDouble(degreeDigits.toString());
-        for (int i = 0; i < 10; i++) {
-            lonarray[i] = (char) data.get(i + 18);
-        }
-        // Longitude has three degree digits; 01131.0000 gives 11 + 31/60 = 11.516667.
-        degreeDigits = new StringBuffer(3).insert(0, lonarray, 0, 3); // Longitude is three integer places, insert the lonarray after zero integer spaces
-        double longitudedegrees = Double.parseDouble(degreeDigits.toString());
-        // The remaining seven characters are decimal minutes, turned into a degree fraction by
-        // dividing by 60; for 4807.0380 that is 48 + 7.038/60 = 48.1173.
-        String latMinutesString = new String(latarray, 2, 7); // get the substring of minutes
-        String longMinutesString = new String(lonarray, 3, 7);
-        BigDecimal latitudeMinutes = new BigDecimal(latMinutesString); // turn substring into number
-        BigDecimal latDegrees_MinPortion = (latitudeMinutes.divide(new BigDecimal("60.0"), MathContext.DECIMAL64)); // divide by 60 to get "Degrees" of minutes
-        latitudedegrees += latDegrees_MinPortion.doubleValue(); // add "Degrees" of minutes to Degrees
-        // Only 'S' negates the latitude; any other letter leaves it positive.
-        if ((char) data.get(17) == 'S') latitudedegrees = -latitudedegrees;
-        BigDecimal longitudeMinutes = new BigDecimal(longMinutesString); // turn substring into number
-        BigDecimal lonDegrees_MinPortion = (longitudeMinutes.divide(new BigDecimal("60.0"), MathContext.DECIMAL64)); // divide by 60 to get "Degrees" of minutes
-        longitudedegrees += lonDegrees_MinPortion.doubleValue(); // add "Degrees" of minutes to Degrees
-        // Likewise only 'W' negates the longitude.
-        if ((char) data.get(28) == 'W') longitudedegrees = -longitudedegrees;
+        double latitudedegrees = decodeCoordinate(data, LATITUDE_START, LATITUDE_LENGTH, LATITUDE_DEGREE_DIGITS,
+                LATITUDE_HEMISPHERE, 'N', 'S', 90.0);
+        double longitudedegrees = decodeCoordinate(data, LONGITUDE_START, LONGITUDE_LENGTH, LONGITUDE_DEGREE_DIGITS,
+                LONGITUDE_HEMISPHERE, 'E', 'W', 180.0);
+        // processData refuses such frames before this point; a direct caller passing one gets no
+        // notification instead of an exception.
+        if (Double.isNaN(latitudedegrees) || Double.isNaN(longitudedegrees)) return;
         System.out.println(String.format("Process GPS GPRMC - Lat:%f, Lon:%f, Speed:%f, Heading:%f", latitudedegrees, longitudedegrees, speed, heading));
         DefaultNotifier.instance().dispatchGPSDidUpdate(this, latitudedegrees, longitudedegrees, speed, heading);
     }
@@ -215,10 +218,53 @@
         DefaultNotifier.instance().dispatchGpsNoFix(this);
     }
 
+    /*==============================================
+    GPRMC Coordinate Validation And Decoding
+    ==============================================*/
+    private static boolean isValidGprmc(@NotNull ByteBuffer frame) {
+        return !Double.isNaN(decodeCoordinate(frame, LATITUDE_START, LATITUDE_LENGTH, LATITUDE_DEGREE_DIGITS,
+                LATITUDE_HEMISPHERE, 'N', 'S', 90.0))
+                && !Double.isNaN(decodeCoordinate(frame, LONGITUDE_START, LONGITUDE_LENGTH, LONGITUDE_DEGREE_DIGITS,
+                LONGITUDE_HEMISPHERE, 'E', 'W', 180.0));
+    }
+
+    /**
+     * Decodes one ASCII coordinate field of a GPRMC frame into signed decimal degrees, using only
+     * absolute reads so the buffer position is left alone. The field must be degreeDigits digits,
+     * two minute digits, a '.', then digits to the end of the field, and the letter at
+     * hemisphereIndex must be positive or negative. The leading digits are whole degrees and the
+     * rest are minutes divided by 60; 4807.0380 gives 48 + 7.038/60 = 48.1173 and 01131.0000 gives
+     * 11 + 31/60 = 11.516667. Returns Double.NaN when the text breaks these rules, when the minutes
+     * reach 60, or when the result exceeds maxDegrees.
+     */
+    private static double decodeCoordinate(@NotNull ByteBuffer frame, int start, int fieldLength, int degreeDigits,
+                                           int hemisphereIndex, char positive, char negative, double maxDegrees) {
+        char[] field = new char[fieldLength];
+        int pointIndex = degreeDigits + 2;
+        for (int i = 0; i < fieldLength; i++) {
+            char c = (char) frame.get(start + i);
+            if (i == pointIndex) {
+                if (c != '.') return Double.NaN;
+            } else if (c < '0' || c > '9') {
+                return Double.NaN;
+            }
+            field[i] = c;
+        }
+        char hemisphere = (char) frame.get(hemisphereIndex);
+        if (hemisphere != positive && hemisphere != negative) return Double.NaN;
+        double degrees = Double.parseDouble(new String(field, 0, degreeDigits));
+        BigDecimal minutes = new BigDecimal(new String(field, degreeDigits, fieldLength - degreeDigits));
+        if (minutes.compareTo(MINUTES_PER_DEGREE) >= 0) return Double.NaN;
+        degrees += minutes.divide(MINUTES_PER_DEGREE, MathContext.DECIMAL64).doubleValue(); // add "Degrees" of minutes to Degrees
+        if (degrees > maxDegrees) return Double.NaN;
+        return hemisphere == negative ? -degrees : degrees;
+    }
+
     public interface GPSListener extends EventListener {
         /**
          * Receives decoded GPRMC data: signed decimal degrees, negative for south and west, plus
-         * speed and heading as sent.
+         * speed and heading as sent. Frames with malformed coordinate text or an unknown
+         * hemisphere letter are dropped and never reach this method.
          */
         void onCoordinatesUpdate(GPSSensor sensor, double latitude, double longitude, float speed, float heading);
 
